The settings and videos tests bundle too much into single methods. The videos page is checked in one long test that runs back, cancel, redirect, touch, error and exit in a row on one screen, so the first failing step hides every later behaviour. The language test keeps its exit-refusing machinery inline, which makes further language cases costly to write.

Wanted: one focused test per videos-page behaviour, each starting from a fresh screen. Also wanted: more language coverage, namely that the stored choice is marked when the screen opens and that it wins over another device language.

Today the videos behaviour lives in a single method, theVideosPageLoadsTheChannelBackAsksAndATouchAfterAnErrorOpensIt. It builds one WebVideosActivity and runs every behaviour on it in sequence. First it checks the loaded URL. Then it sends back, reads the "Exit the app?" dialog and presses button index 2 to decline. Next it feeds two onPageStarted calls and an onPageFinished, and checks that no ProgressDialog is still showing. After that it touches the page and expects no started Activity. It then feeds another start plus onReceivedError, checks the toast, touches again and expects an ACTION_VIEW on the channel. Finally it presses back and button index 0 and expects the screen to be finishing. If the redirect step breaks, JUnit reports only that one assertion, and nobody learns whether the error-then-touch path or the exit confirmation still work. The steps also lean on state left by earlier steps on the same activity.

I want each of these behaviours in its own test method, each building its own videos screen through open(main(), R.id.btn_mainmenu_video), the same way the current test does. For that I need a small static videos() builder next to settings(). I also need a page accessor for R.id.videoWebView and a constant for the channel URL, which today is a local string. That literal is used for the loaded-URL check, for every client callback and for the opened Intent's data. Hoisting it into a constant keeps all of these in one place and introduces no new address.

The back key part needs two helpers. One presses back through the existing back() and returns the latest dialog after asserting its title is "Exit the app?". The other returns the child at a given index of the dialog's R.id.buttonLayout. With them, the decline test reads as: ask, click child 2, assert the dialog is no longer showing and the screen is not finishing. That matches the current assertions exactly. The confirm path in the current test runs after a decline, so I keep that order in its own test: decline once, ask again, click child 0, assert finishing. This also pins something the old test implied but never said: declining does not stop a later back key from asking. Because askToExit asserts the title, the second dialog's title is now checked too, where before only the first was.

For the redirect case, the current loop asserts that no shown dialog is a showing ProgressDialog after onPageFinished. I move that loop into a helper that answers whether any ProgressDialog is showing. The old check becomes assertFalse on it after the finish, with the same meaning. I also add assertTrue on it between the second onPageStarted and onPageFinished. The existing comment says the end of the page "closes every loading dialog", which only means something if a loading dialog is up while the redirect runs. Without that, a screen that never showed a loading dialog would pass the old check vacuously. In the same test I keep the touch after a finished load, and that touch must start nothing. That is the sequence the old test actually ran: its touch came after onPageFinished, not during the initial load, so I word the new comment to say "without a load error" rather than "while the page loads".

The error test starts a fresh screen, calls onPageStarted and then onReceivedError with ERROR_HOST_LOOKUP and "no network", and checks the toast text "Loading failed. Please check your network connection.". It then touches the page at (5, 5) and expects an Intent with action ACTION_VIEW and data string equal to the channel. In the old test the same start/error/touch order came right before this touch, so the behaviour under test is the same, only without the earlier redirect and touch history. Should the screen's error flag somehow depend on the earlier redirect, this split would expose it. That is a desirable outcome, not a risk I need to hide.

The loaded-URL check becomes a one-line test: shadowOf(page(videos())).getLastLoadedUrl() must equal the channel. Under the present code a wrong URL fails the whole monolith at its first line and masks everything else. With the split, the other four behaviours are still reported.

On the language side, the SecurityManager dance sits inline in theLanguageScreenStoresAndAppliesTheChosenLanguage: create ExitRefused, install it, click, fail if no exception came out, catch SecurityException, and remove the manager in finally. I move this into a private static helper, choose(LanguageActivity, int), which clicks the given row and returns the recorded status. The fail message stays "the language screen ends the process". The finally block still calls System.setSecurityManager(null). AssertionError from fail is not a SecurityException, so it still escapes the catch exactly as before. The existing test then asserts Integer.valueOf(0) equals choose(language, R.id.ll_pt), and every later assertion in it stays. For the ll_pt row the status is 0 both before and after, and the stored "language" preference is "pt" both ways.

With that helper in place, and with the pattern of storing a language first that the disclaimer test already uses, I add two cases that need no new ids. The first stores "pt", opens the language screen from settings and expects img_pt VISIBLE and img_en GONE before any click. The current test only shows that these marks change after a click. It does not show that the screen reads the stored choice when it opens, which is what the English mark on first install suggests. The second stores "pt", sets the device qualifiers to "zh-rTW" and expects the settings title "Definições". The current test proves the stored language beats an English device. This case pins that it beats a device language that the app also supports, so a fallback that only happens to work for English would not pass.

I considered writing the new language cases with their own inline SecurityManager blocks rather than a helper. But only the existing test clicks a row, and duplicating that try/catch/finally would copy the part most worth getting right, the removal of the manager. The second new case does not click at all, so it never installs a manager. The first one also avoids clicking, because clicking the already stored language might legitimately not exit, and I do not want to assert behaviour the screen may not have.

I also considered making videos() and the dialog helpers package-visible like main() and settings(). Other test classes use firstInstall, prefs, main and open, but nothing outside needs the videos page, so videos() stays static like its neighbour while askToExit, answer, page and showsProgress stay private.

Several comments have to follow. The header says "The language test swaps in a SecurityManager… It removes that manager again in a finally block". It now says the language tests go through a helper that does this, and that the videos page is checked one behaviour per test. The ExitRefused javadoc refers to "the test's finally block"; it now names the helper's. The inline comments about redirects and touches move with their code, and the one about touching while loading is corrected as described above.

Nothing callers use changes: firstInstall, prefs, main, open, settings and text keep their signatures and bodies. Every assertion of the old videos test appears in one of the new tests, and no check is dropped or loosened. The additions are the progress-showing assertion during a redirect, the second title check, and the two language cases.

@@ -2,8 +2,9 @@
  * Checks the settings screens and the videos page. Each test clicks a view, takes the Intent that
  * Robolectric recorded instead of starting it, and builds the next Activity from that Intent. The
  * static helpers (firstInstall, prefs, main, open, text) are shared with UsefulNumScreenTest. The
- * language test swaps in a SecurityManager so that the screen's process exit becomes a catchable
- * exception. It removes that manager again in a finally block.
+ * language tests choose a language through a helper that swaps in a SecurityManager, so that the
+ * screen's process exit becomes a catchable exception. The helper removes that manager again in a
+ * finally block. The videos page is checked one behaviour per test, each on a fresh screen.
  */
 package net.elrifen.whmacau.ui;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+	/** The channel the videos page loads, and opens outside the app after a load error. */
+	private static final String CHANNEL = "http://www.youtube.com/user/ElriFen/videos";
+
 	/** Each test starts like a first install: no copied databases, no preferences. */
 	@Before
 	public void setUp() {
@@ -88,20 +92,7 @@
 		assertEquals(View.VISIBLE, language.findViewById(R.id.img_en).getVisibility());
 
 		// The screen ends the process with System.exit(0): refuse that exit, keep what ran before it.
-		ExitRefused refused = new ExitRefused();
-		// Only this manager's checkExit refuses anything. Its exception travels out of
-		// performClick, so fail is reached only if the click never tried to exit.
-		System.setSecurityManager(refused);
-		try {
-			language.findViewById(R.id.ll_pt).performClick();
-			fail("the language screen ends the process");
-		} catch (SecurityException expected) {
-		} finally {
-			// Removed in finally so that later tests and the JVM can exit normally, whatever
-			// happened in the click.
-			System.setSecurityManager(null);
-		}
-		assertEquals(Integer.valueOf(0), refused.status);
+		assertEquals(Integer.valueOf(0), choose(language, R.id.ll_pt));
 		assertEquals("pt", prefs().getString("language", ""));
 		assertEquals(View.VISIBLE, language.findViewById(R.id.img_pt).getVisibility());
 		assertEquals(View.GONE, language.findViewById(R.id.img_en).getVisibility());
@@ -116,6 +107,23 @@
 	}
 
 	@Test
+	public void theLanguageScreenMarksTheStoredLanguageWhenItOpens() {
+		prefs().edit().putString("language", "pt").commit();
+		LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
+				open(settings(), R.id.ll_language)).setup().get();
+		// No click: the mark comes from the stored choice alone.
+		assertEquals(View.VISIBLE, language.findViewById(R.id.img_pt).getVisibility());
+		assertEquals(View.GONE, language.findViewById(R.id.img_en).getVisibility());
+	}
+
+	@Test
+	public void theStoredLanguageWinsOverAnotherSupportedDeviceLanguage() {
+		prefs().edit().putString("language", "pt").commit();
+		RuntimeEnvironment.setQualifiers("zh-rTW");
+		assertEquals("Definições", text(settings(), R.id.txtSettingTitle));
+	}
+
+	@Test
 	public void theDisclaimerShowsInTheChosenLanguage() {
 		// Committed before the screen is built, so the screen finds the language already stored
 		// when it starts.
@@ -135,44 +143,60 @@
 	}
 
 	@Test
-	public void theVideosPageLoadsTheChannelBackAsksAndATouchAfterAnErrorOpensIt() {
-		WebVideosActivity videos = Robolectric.buildActivity(WebVideosActivity.class,
-				open(main(), R.id.btn_mainmenu_video)).setup().get();
-		WebView page = (WebView) videos.findViewById(R.id.videoWebView);
-		String channel = "http://www.youtube.com/user/ElriFen/videos";
-		assertEquals(channel, shadowOf(page).getLastLoadedUrl());
-
-		back(videos);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("Exit the app?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
-		((LinearLayout) ask.findViewById(R.id.buttonLayout)).getChildAt(2).performClick();
+	public void theVideosPageLoadsTheChannel() {
+		assertEquals(CHANNEL, shadowOf(page(videos())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backOnTheVideosPageAsksAndDecliningKeepsIt() {
+		WebVideosActivity videos = videos();
+		Dialog ask = askToExit(videos);
+		answer(ask, 2).performClick();
 		assertFalse(ask.isShowing());
 		assertFalse(videos.isFinishing());
-
-		// A redirect starts the page twice; its end closes every loading dialog.
+	}
+
+	@Test
+	public void backAsksAgainAfterDecliningAndConfirmingFinishesTheVideosPage() {
+		WebVideosActivity videos = videos();
+		answer(askToExit(videos), 2).performClick();
+		// Declining once does not stop the next back key from asking again.
+		answer(askToExit(videos), 0).performClick();
+		assertTrue(videos.isFinishing());
+	}
+
+	@Test
+	public void aRedirectClosesEveryLoadingDialogAndATouchAfterTheLoadStartsNothing() {
+		WebVideosActivity videos = videos();
+		WebView page = page(videos);
 		WebViewClient engine = shadowOf(page).getWebViewClient();
-		engine.onPageStarted(page, channel, null);
-		engine.onPageStarted(page, channel, null);
-		engine.onPageFinished(page, channel);
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-
-		// A touch while the page loads is the page's; after a load error it opens the channel.
+		// A redirect starts the page twice; a loading dialog shows meanwhile, and the end of the
+		// load closes every loading dialog.
+		engine.onPageStarted(page, CHANNEL, null);
+		engine.onPageStarted(page, CHANNEL, null);
+		assertTrue(showsProgress());
+		engine.onPageFinished(page, CHANNEL);
+		assertFalse(showsProgress());
+
+		// Without a load error a touch is the page's and starts no Activity.
 		touch(page);
-		// While the page is loading, a touch starts no Activity.
 		assertNull(shadowOf(videos).getNextStartedActivity());
-		engine.onPageStarted(page, channel, null);
-		engine.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "no network", channel);
+	}
+
+	@Test
+	public void aLoadErrorShowsAToastAndATouchAfterItOpensTheChannel() {
+		WebVideosActivity videos = videos();
+		WebView page = page(videos);
+		WebViewClient engine = shadowOf(page).getWebViewClient();
+		engine.onPageStarted(page, CHANNEL, null);
+		engine.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "no network", CHANNEL);
 		assertEquals("Loading failed. Please check your network connection.", ShadowToast.getTextOfLatestToast());
+
+		// After a load error, a touch starts ACTION_VIEW on the channel URL.
 		touch(page);
-		// After a load error, the same touch starts ACTION_VIEW on the channel URL.
 		Intent opened = shadowOf(videos).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(channel, opened.getDataString());
-
-		back(videos);
-		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
-		assertTrue(videos.isFinishing());
+		assertEquals(CHANNEL, opened.getDataString());
 	}
 
 	/** The app's start, up to the menu and the first site's page that a user sees. */
@@ -184,6 +208,15 @@
 
 	static SettingActivity settings() {
 		return Robolectric.buildActivity(SettingActivity.class, open(main(), R.id.btn_mainmenu_setting)).setup().get();
+	}
+
+	/** A fresh videos page, opened from the main menu as a user would. */
+	static WebVideosActivity videos() {
+		return Robolectric.buildActivity(WebVideosActivity.class, open(main(), R.id.btn_mainmenu_video)).setup().get();
+	}
+
+	private static WebView page(Activity videos) {
+		return (WebView) videos.findViewById(R.id.videoWebView);
 	}
 
 	static Intent open(Activity screen, int id) {
@@ -216,6 +249,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back and returns the question it raises, after checking that it asks to exit. */
+	private static Dialog askToExit(Activity screen) {
+		back(screen);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("Exit the app?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+		return ask;
+	}
+
+	/** The answer button at the given position; 0 confirms the exit and 2 declines it. */
+	private static View answer(Dialog ask, int index) {
+		return ((LinearLayout) ask.findViewById(R.id.buttonLayout)).getChildAt(index);
+	}
+
+	/** Whether any loading dialog shown so far is still up. */
+	private static boolean showsProgress() {
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof ProgressDialog && shown.isShowing())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Clicks a language row with process exit refused for the length of the click, and returns the
+	 * exit status the screen asked for.
+	 */
+	private static Integer choose(LanguageActivity language, int row) {
+		ExitRefused refused = new ExitRefused();
+		// Only this manager's checkExit refuses anything. Its exception travels out of
+		// performClick, so fail is reached only if the click never tried to exit.
+		System.setSecurityManager(refused);
+		try {
+			language.findViewById(row).performClick();
+			fail("the language screen ends the process");
+		} catch (SecurityException expected) {
+		} finally {
+			// Removed in finally so that later tests and the JVM can exit normally, whatever
+			// happened in the click.
+			System.setSecurityManager(null);
+		}
+		return refused.status;
+	}
+
 	private static void touch(View view) {
 		// One ACTION_DOWN at (5, 5), inside the view. The event goes back to the pool after
 		// dispatch.
@@ -233,7 +308,7 @@
 
 		/**
 		 * Left empty so the default checks deny nothing; this includes
-		 * System.setSecurityManager(null) in the test's finally block.
+		 * System.setSecurityManager(null) in the finally block of choose.
 		 */
 		@Override
 		public void checkPermission(Permission permission) {
